The About screen only checks for a new version when the user taps the update row. Other parts of the app cannot open the screen and have the check start by itself. Wanted: an option, passed when the screen is opened, that starts a quiet update check on arrival. The quiet check shows no loading dialog and no "already newest" or "failed" toast, and speaks up only when an update dialog is due. Overlapping checks must not stack dialogs, and a tap during a quiet check should still give the normal visible check. Opening the screen without the option behaves as today.

Today the About screen starts an update check from exactly one place: the click listener calls checkUpdate() for the version_update_layout row. checkUpdate() does nothing when there is no network. Otherwise it creates a LoadingDialog, shows it, and starts a thread that fetches updateInfo from the server before posting HAND_UPDATE_INFO. The handler dismisses the dialog. If the result is null it shows get_update_fail; if not, it passes the result to HandWebServiceData.hand, which posts GET_UPDATE_INFO_SUCCESS, and that runs showUpdate(). showUpdate() picks one of three VersionUpdate dialogs from the result of CompareVersion.isHasUpdate, and otherwise toasts version_newest.

So nothing outside this screen can ask for a check. The app opens the screen from MoreFrag with a plain intent.setClass(getActivity(), AboutActivity.class). A caller that wants "open About and check now", for example from a reminder, has no way to say so. Even if it could, the only check on offer is the noisy one: a loading dialog pops up straight away, and a "you already have the newest version" toast appears for the common case where nothing has changed. A check the user did not ask for should stay out of the way unless there is actually something to install.

I add an Intent extra, EXTRA_AUTO_CHECK_UPDATE, as a public constant so callers can refer to it. Next to it goes a small static start(Context, boolean) helper that builds the intent and sets the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. The existing MoreFrag call stays valid as it is: it sets no extra, getBooleanExtra returns false, and no automatic check happens.

In onCreate the auto check starts after reload(), when handMessage() has already created the handler and the views are in place. I also check savedInstanceState == null. Without that, every rotation of the screen would start a fresh network request and possibly show the update dialog again, because the intent extra survives recreation.

For the quiet behaviour I pass a flag through, so checkUpdate becomes checkUpdate(boolean quiet). The click listener calls checkUpdate(false), and that path does exactly what it does today. I keep the mode of the running check in a field, quietCheck, rather than in a message argument. The decision is needed in two later places, the HAND_UPDATE_INFO branch and the default branch of showUpdate(), and the second is reached through HandWebServiceData.hand, which probably posts only the what code it is given. A field reaches both without changing that helper's contract.

The code itself suggests one other approach: keep checkUpdate() as it is and have the auto path simply call it. That would be the smallest change, but it opens the screen with a modal loading dialog and ends most of the time with a pointless toast. I could also have added a separate quiet method that copies the thread code, but two copies of the request code would drift apart. One method with a flag keeps the network code in one place.

Starting a check without a tap makes overlap much more likely. The quiet check runs with no dialog, so nothing blocks the user from tapping the update row while it is in flight. As written, a second call would create a second LoadingDialog over the first and start a second thread writing the same updateInfo field. The first HAND_UPDATE_INFO would then dismiss only the newest dialog. I add an isChecking field that is set when a request starts and cleared when HAND_UPDATE_INFO arrives, and checkUpdate returns early while it is set.

Returning early on a tap, though, would leave the user looking at nothing after pressing the row. So when a non-quiet call meets a running quiet check, it switches quietCheck to false and shows the loading dialog. The result that is already on its way is then handled as a normal visible check. A quiet call during a normal check, and a repeated tap during a normal check, just return.

The dialog creation is now needed in two places, so it moves into a small showLoadingDialog() helper. Because a quiet check never creates a dialog, the handler can no longer dismiss unconditionally. It checks loadingDialog for null, dismisses it and clears the reference, so that a later quiet check cannot dismiss a stale dialog. isChecking is reset at the top of HAND_UPDATE_INFO, before either branch, so a failed fetch does not block the row for the rest of the screen's life.

In quiet mode the get_update_fail toast is skipped, and in showUpdate() the default branch toasts version_newest only when quietCheck is false. The three VersionUpdate branches stay the same in both modes, since those dialogs are the whole point of the quiet check. HandWebServiceData.hand probably shows its own messages for server-side error codes. I leave it alone, so a quiet check may still show those. That is acceptable, because a server refusing the request is worth showing, but it still has to be checked.

Take an example where the installed version and the server's apkVersion are both "1.0.0", so CompareVersion.isHasUpdate returns none of 13, 14 or 20. Today a tap shows the loading dialog, then the version_newest toast. With the new lines, opening the screen with the extra set to true shows no dialog and no toast at all. Tapping the row still shows the dialog and the toast exactly as before. Now say the server reports a newer version and isHasUpdate returns SELECT_UPDATE (13). The quiet check then opens showSelectUpdateDlg with check_has_update, exactly as a tap does.

Offline behaviour does not change. checkUpdate still does nothing when CheckNetStatus.isNetworkConnected is false, for both quiet and normal calls. isChecking is only set inside the connected branch, so an offline call never leaves it stuck. If the screen is destroyed mid-request, onDestroy still sets handler to null and the thread posts nothing. isChecking then stays true, but that field dies with the activity.

A test should pin down the following. Opening with EXTRA_AUTO_CHECK_UPDATE true and a server version equal to the installed one produces no toast and no loading dialog. A newer server version shows the select-update dialog. Opening with the extra absent or false makes no request. Recreating the activity with a saved state does not start a second check. A tap during a quiet check produces the loading dialog and, once the response arrives, the normal version_newest toast. Two quick taps lead to exactly one request.

The remaining changes are the two imports, android.app.Activity for the instanceof test and android.content.Context for the helper's parameter. The new fields sit next to handler. The Javadoc on checkUpdate gains the description of the quiet parameter, so the comment stays accurate.

@@ -1,5 +1,7 @@
 package com.caldanor.gsp.imp.framework.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +38,17 @@
 	private static final int HAND_UPDATE_INFO = 30;
 	// 获取版本信息成功
 	private static final int GET_UPDATE_INFO_SUCCESS = 31;
+	// Intent参数：为true时进入页面即静默检查更新，只在有新版本时弹出对话框
+	public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
 
 	private RelativeLayout backLayout;// 返回按钮
 	private LoadingDialog loadingDialog;
 	private GetUpdateInfoResult updateInfo;
 	private Handler handler;
+	// 是否有检查正在进行
+	private boolean isChecking;
+	// 当前检查是否为静默检查（不显示加载框，不提示"已是最新版本"和获取失败）
+	private boolean quietCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,25 @@
 		findViewById(R.id.user_protocol_layout).setOnClickListener(onClickListener);
 		// Called last, after backLayout is set.
 		reload();
+		// 调用方要求时进入页面即静默检查更新；页面重建时不再重复检查
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+			checkUpdate(true);
+		}
+	}
+
+	/**
+	 * 打开关于页面
+	 *
+	 * @param context 调用方
+	 * @param autoCheckUpdate 为true时进入页面后立即静默检查更新
+	 */
+	public static void start(Context context, boolean autoCheckUpdate) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheckUpdate);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,7 +96,7 @@
 				finish();
 				break;
 			case R.id.version_update_layout:// 检查更新
-				checkUpdate();
+				checkUpdate(false);
 				break;
 			case R.id.feature_layout:// 产品介绍
 				intent.setClass(AboutActivity.this, FeatureActivity.class);
@@ -85,11 +112,24 @@
 
 	/**
 	 * 从服务器获取最新版本信息
-	 */
-	private void checkUpdate() {
+	 *
+	 * @param quiet 为true时不显示加载框，且只在有新版本时提示
+	 */
+	private void checkUpdate(boolean quiet) {
+		if (isChecking) {
+			// 已有检查在进行，不再重复请求；用户手动点击时把静默检查转为普通检查
+			if (!quiet && quietCheck) {
+				quietCheck = false;
+				showLoadingDialog();
+			}
+			return;
+		}
 		if (CheckNetStatus.isNetworkConnected(this)) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
+			isChecking = true;
+			quietCheck = quiet;
+			if (!quiet) {
+				showLoadingDialog();
+			}
 			final String serverIP = ((NativeApplication) getApplicationContext()).getServerInstance().getServerIP();
 			new Thread(new Runnable() {
 				@Override
@@ -104,15 +144,29 @@
 		}
 	}
 
+	/**
+	 * 显示加载框
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+	}
+
 	private void handMessage() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HAND_UPDATE_INFO:
-					loadingDialog.dismiss();
+					isChecking = false;
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+						loadingDialog = null;
+					}
 					if (updateInfo.getIsResultNull()) {
-						MyToast.showToast(AboutActivity.this, R.string.get_update_fail);
+						if (!quietCheck) {
+							MyToast.showToast(AboutActivity.this, R.string.get_update_fail);
+						}
 					} else {
 						HandWebServiceData.hand(AboutActivity.this, updateInfo.getResultMap(), handler,
 								GET_UPDATE_INFO_SUCCESS);
@@ -146,7 +200,10 @@
 			new VersionUpdate(this, null).showAppNotMatchDlg(clientUrl, getString(R.string.apk_version_not_fit));
 			break;
 		default:
-			MyToast.showToast(this, R.string.version_newest);
+			// 静默检查时已是最新版本不作提示
+			if (!quietCheck) {
+				MyToast.showToast(this, R.string.version_newest);
+			}
 			break;
 		}
 	}
